The buying tests cover the cart and the order confirmation form separately, but never the hand-off between them. The cart tests stop at the line ids that settling sends, and those ids are only checked by containment. The form tests always pass in a single line id of their own. An order of several cart lines could therefore break unnoticed. Please cover buying from the cart through to the created order: two picked lines becoming one order, a line that is unpicked again staying out of the form but in the cart, and a coupon threshold reached only by the lines together. Existing checks must stay as strict.

The buying path has a seam between two screens. The cart collects the picked line ids into one string extra, key_create_order_ids, and the confirmation form reads that extra to load its goods. Both ends are tested, but nothing tests that what one end writes is what the other end reads.

On the cart side, the test that picks everything accepts the ids by containment, and its own comment says this holds whatever their order or separator. That is reasonable for a cart test, because the separator is a private matter between two screens. It does leave the separator unverified by anyone. The deletion test compares the extra with exactly one id, so no separator occurs there at all.

On the form side, every test builds its own intent and puts in the result of a single cartLine call. Goods 2 with count 1, goods 1 with count 2 and goods 1 with count 1 are each one line. The form is never asked to load two lines, and it never receives an intent that the cart produced.

A concrete fault shows the gap. Suppose the cart joins the ids one way and the form splits them another way, so that only one line is understood. With one treats line at ¥39.90 and two of the chews at ¥25.00, the cart shows ¥89.90 and its extra contains both ids, so the containment checks pass. The form would then offer goods for ¥39.90 or ¥50.00, and the present tests would stay green.

So I want tests that start in the cart, settle by tapping, and build the form from the intent the cart's shadow recorded. The alternative is to pin the separator in the cart test by comparing the whole string. I decide against that: it would freeze a detail users never see, it would fix the order of the ids as well, and it still would not prove that the form understands them. Driving both screens checks the agreement itself.

The first case picks both lines, waits for ¥89.90 in the cart, settles, and waits for the form to show the address and a goods total of ¥89.90. The existing test without an address already waits for the amounts as label, line break, amount, so I use the same shape and stop after the goods total. I leave freight out of the expectation, because how freight depends on the goods is not something this case should claim.

After submitting, that case counts the user's stored orders and expects exactly one. That rules out a form that quietly creates one order per line. It then compares the order id and the pay price in the pay intent with the stored order. I compare the two prices with each other rather than with a literal, again because freight may be part of the figure.

The second case is about changing one's mind. Picking everything and then tapping one box again is an ordinary thing to do in a cart. With two treats and one chew the total is ¥104.80, and after the chew is unpicked it has to fall to ¥79.80. The form must then show ¥79.80 as its goods total and must not mention the chew. The unpicked line must also still exist in the stub store, since leaving something out of an order is not the same as deleting it.

I choose the counts there with some care. A total equal to a unit price could be satisfied by the text in the row itself, so a single treats line at ¥39.90 would make a weak wait. With a count of two, ¥79.80 differs from both unit prices. I unpick the chew because an existing test already taps that line's box as something on screen, whereas the other row may sit lower in the window.

The third case uses the coupon that needs ¥99. Two treats come to ¥79.80 and one chew to ¥25.00, so neither line qualifies alone, but together they reach ¥104.80. The form should therefore apply the ¥10.00 discount on opening. If only one line reached it, or if the threshold were checked line by line, that text would never appear and the wait would fail. The present coupon tests on goods 1 cannot tell these apart, because a single line is the whole order there.

These cases need the same opening steps that several tests already write out by hand, so the shared steps move into small helpers. Opening the cart means building it and waiting until every named item shows. The wait asks for all names in the same look at the view tree, not one after another, so it is exactly as strict as the condition it replaces in the deletion test. The single-item cart test fits the same helper with one name.

Opening the form gets two entries. One takes line ids and fills the extra, which is what the form-only tests need, and the other takes a ready intent, which is what settling needs. Settling taps the button, checks that the recorded intent is for PayOrderActivity, and opens the form from it. The separate id entry keeps the form tests independent of the cart, so a broken cart does not also fail them.

I leave the containment checks in place, because they still give the most direct message when an id is missing from the extra. Only their comment needs to change, so that it says where the reading of the ids is checked. The cart test that passes its own extra on opening also keeps its own setup, as the shared opening sends no extras.

Each new test logs in a number of its own, because carts, coupons and orders are kept per user, and the count of one order depends on that separation. The numbers sit away from the ones used around them, though it is worth checking that no neighbouring test class uses the same ones. The recipient in the new address is a plain placeholder label, which is also the text the first case waits for before it submits, so the refusal for a missing address cannot interfere.

@@ -93,7 +93,8 @@
         tap(lineBox(root, "洁齿骨"));
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("¥50.00"));
         // 全选 ticks both lines, and settling passes both line ids in one string extra. They are
-        // checked by containment, whatever their order or separator.
+        // checked by containment here, whatever their order or separator. That the form can read
+        // them is shown by settlingTwoPickedLinesCreatesOneOrderForBoth.
         MallTestSupport.clickText(root, "全选");
         tap(MallTestSupport.findText(root, "去结算"));
         Intent order = shadowOf(cart).getNextStartedActivity();
@@ -111,9 +112,8 @@
         String uid = MallTestSupport.login("13800000137");
         String treats = MallTestSupport.cartLine("3", "3-0", 1);
         String bones = MallTestSupport.cartLine("4", "4-0", 2);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        View root = cart.getWindow().getDecorView();
-        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("冻干鸡肉粒") && MallTestSupport.texts(root).contains("洁齿骨"));
+        ShoppingCartActivity cart = openCart("冻干鸡肉粒", "洁齿骨");
+        View root = cart.getWindow().getDecorView();
         MallTestSupport.clickText(root, "全选");
         // With both picked, 2 × ¥25.00 for 洁齿骨 plus the single treats line gives ¥89.90, so the
         // treats line costs ¥39.90.
@@ -128,6 +128,112 @@
         // Only the remaining line's id is passed, so the deleted line left the picked set as well
         // as the total.
         assertEquals(bones, shadowOf(cart).getNextStartedActivity().getStringExtra("key_create_order_ids"));
+    }
+
+    @Test
+    public void settlingTwoPickedLinesCreatesOneOrderForBoth() {
+        String uid = MallTestSupport.login("13800001311");
+        MallTestSupport.address(uid, "测试收货人");
+        MallTestSupport.cartLine("3", "3-0", 1);
+        MallTestSupport.cartLine("4", "4-0", 2);
+        ShoppingCartActivity cart = openCart("冻干鸡肉粒", "洁齿骨");
+        View root = cart.getWindow().getDecorView();
+        MallTestSupport.clickText(root, "全选");
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("¥89.90"));
+
+        PayOrderActivity confirm = settle(cart);
+        View form = confirm.getWindow().getDecorView();
+        // ¥39.90 plus 2 × ¥25.00. A form that understood only one of the ids would stop at ¥39.90
+        // or ¥50.00.
+        StubServerSupport.idleUntil(() -> showsAll(form, "测试收货人", "商品总价\n¥89.90"));
+
+        MallTestSupport.clickShownText(form, "提交订单");
+        StubServerSupport.idleUntil(confirm::isFinishing);
+        // One order for both lines, not one for each.
+        assertEquals(1, MallTestSupport.records(MallRoutes.ORDERS).values().stream()
+                .filter(o -> uid.equals(o.get("uid"))).count());
+        Map<String, Object> order = MallTestSupport.records(MallRoutes.ORDERS).values().stream()
+                .filter(o -> uid.equals(o.get("uid"))).findFirst().get();
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MallPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("orderId"), pay.getStringExtra("key_mall_order_id"));
+        // Compared with the stored order and not with ¥89.90, since freight may be part of it.
+        assertEquals(order.get("payPrice"), pay.getStringExtra("key_pay_price"));
+    }
+
+    @Test
+    public void aLineUnpickedAgainStaysInTheCartAndOutOfTheForm() {
+        String uid = MallTestSupport.login("13800001312");
+        MallTestSupport.cartLine("3", "3-0", 2);
+        String bones = MallTestSupport.cartLine("4", "4-0", 1);
+        ShoppingCartActivity cart = openCart("冻干鸡肉粒", "洁齿骨");
+        View root = cart.getWindow().getDecorView();
+        MallTestSupport.clickText(root, "全选");
+        // 2 × ¥39.90 plus ¥25.00
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("¥104.80"));
+
+        // 全选 ticked the box, so this tap takes the line out of the picked set again.
+        tap(lineBox(root, "洁齿骨"));
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("¥79.80"));
+
+        View form = settle(cart).getWindow().getDecorView();
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(form).contains("商品总价\n¥79.80"));
+        assertFalse(MallTestSupport.texts(form).contains("洁齿骨"));
+        // Left out of the order, but not deleted from the cart.
+        assertTrue(line(uid, bones) != null);
+    }
+
+    @Test
+    public void aCouponCountsTheSettledLinesTogether() {
+        MallTestSupport.login("13800001313");
+        MallTestSupport.api("POST", "api/coupon/receive", "{\"couponId\":\"1\"}");
+        // ¥79.80 and ¥25.00: neither line reaches the ¥99 of 满99减10 alone, both together do.
+        MallTestSupport.cartLine("3", "3-0", 2);
+        MallTestSupport.cartLine("4", "4-0", 1);
+        ShoppingCartActivity cart = openCart("冻干鸡肉粒", "洁齿骨");
+        View root = cart.getWindow().getDecorView();
+        MallTestSupport.clickText(root, "全选");
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("¥104.80"));
+
+        View form = settle(cart).getWindow().getDecorView();
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(form).contains("[已优惠] -¥10.00"));
+    }
+
+    /** Opens the cart without extras and waits until it lists all of these goods. */
+    private static ShoppingCartActivity openCart(String... goods) {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        View root = cart.getWindow().getDecorView();
+        StubServerSupport.idleUntil(() -> showsAll(root, goods));
+        return cart;
+    }
+
+    /** Whether every one of the texts shows under root at the same time. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!MallTestSupport.texts(root).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Settles the picked lines and opens the form from the very intent the cart sent. */
+    private static PayOrderActivity settle(ShoppingCartActivity cart) {
+        MallTestSupport.clickShownText(cart.getWindow().getDecorView(), "去结算");
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
+        return openForm(order);
+    }
+
+    /** Opens the order confirmation form for a cart line id, without the cart screen. */
+    private static PayOrderActivity openForm(String lineId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
+        intent.putExtra("key_create_order_ids", lineId);
+        return openForm(intent);
+    }
+
+    private static PayOrderActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
     }
 
     /** The tick box of the cart line that shows the goods' name. */
@@ -185,9 +291,8 @@
     public void settlingWithNothingPickedOpensNoOrder() {
         MallTestSupport.login("13800000135");
         MallTestSupport.cartLine("6", "6-0", 1);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        View root = cart.getWindow().getDecorView();
-        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("猫砂盆"));
+        ShoppingCartActivity cart = openCart("猫砂盆");
+        View root = cart.getWindow().getDecorView();
         // With nothing ticked, settling toasts 请选择商品 and starts no screen, so the shadow's next
         // started intent is null.
         MallTestSupport.clickText(root, "去结算");
@@ -198,11 +303,9 @@
     @Test
     public void anOrderWithoutAnAddressIsNotCreated() {
         String uid = MallTestSupport.login("13800000136");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
-        // The cart line id goes straight into the form's extra without the cart screen. No address
-        // is seeded for this user.
-        intent.putExtra("key_create_order_ids", MallTestSupport.cartLine("2", "2-0", 1));
-        PayOrderActivity confirm = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        // The cart line id goes straight to the form without the cart screen. No address is seeded
+        // for this user.
+        PayOrderActivity confirm = openForm(MallTestSupport.cartLine("2", "2-0", 1));
         View root = confirm.getWindow().getDecorView();
         // the amounts under their labels
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("商品总价\n¥89.00\n运费\n¥10.00"));
@@ -223,10 +326,7 @@
         MallTestSupport.api("POST", "api/coupon/receive", "{\"couponId\":\"2\"}");
         // Two units of goods 1 at ¥129 come to ¥258. That is enough for 满200减30, which the form
         // applies on open.
-        String lineId = MallTestSupport.cartLine("1", "1-0", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
-        intent.putExtra("key_create_order_ids", lineId);
-        PayOrderActivity confirm = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        PayOrderActivity confirm = openForm(MallTestSupport.cartLine("1", "1-0", 2));
         View root = confirm.getWindow().getDecorView();
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("陈小姐")
                 && MallTestSupport.texts(root).contains("[已优惠] -¥30.00")); // the computed price, not the confirm's "-¥30"
@@ -283,9 +383,7 @@
         MallTestSupport.login("13800000138");
         MallTestSupport.api("POST", "api/coupon/receive", "{\"couponId\":\"1\"}");
         MallTestSupport.api("POST", "api/coupon/receive", "{\"couponId\":\"2\"}"); // 满200: the server marks it unusable for ¥129
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
-        intent.putExtra("key_create_order_ids", MallTestSupport.cartLine("1", "1-0", 1));
-        PayOrderActivity confirm = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        PayOrderActivity confirm = openForm(MallTestSupport.cartLine("1", "1-0", 1));
         View root = confirm.getWindow().getDecorView();
         // One unit at ¥129 is below 200, so the form applies 满99减10 instead.
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("[已优惠] -¥10.00"));
